App data can be saved either as a number or as text, but it can only be read or removed as the kind it was saved as. Asking for a saved number as text, or saved text as a number, throws ClassCastException. Removing a saved number throws as well and leaves the entry in place. User data has the same problem whenever it shares the app's file. Reading and removing app and user data should work whichever way the value was saved. Text that is not a valid int should give the caller's default. What is stored on disk must not change.

The app data accessors come in two flavours, one for ints and one for strings, and both address the same preferences file under the same kind of key. Nothing in a key says which flavour wrote it. SharedPreferences does remember, though, and it enforces the stored type on read, so the two flavours are only safe while every caller agrees about every key. The comments in the code already admit this: the int getter says that reading a string key throws, and the remover says that a key from the int setter makes getString throw.

The removal case is the worst of the three. removeAppIdData reads the old value with getString so that it can return it, and only afterwards removes the key. When the stored value is an int, the read throws first and the removal never runs. The caller gets an exception, the entry survives, and a second attempt fails in exactly the same way. A key written as a number therefore cannot be removed through this class at all.

A concrete value makes this plain. I know that the program's tests store the key version_code as the int 28. After that, getAppIdData("version_code", "") picks the string overload, calls getString on an Integer and throws ClassCastException. removeAppIdData("version_code") throws from the same kind of call and 28 stays in the file. With the new code the getter returns "28", and the remover returns "28" and leaves the key gone.

The opposite direction matters too. If a key holds the text "28", getAppIdData(key, 0) throws today because getInt meets a String. It should give 28, since the text is a perfectly good int. If the text is "2.10", there is no int to return, and the caller has already said what it wants when no usable number exists, so it gets 0. An empty string goes the same way, because it does not parse either.

User data is part of this, even though its accessors are string-only. The comment on getUserIdData says that it reads the same file as getAppIdData when init received no user id. In that state an int written through the app setter is sitting in the file that getUserIdData and removeUserIdData work on, and both call getString. They can hit the same exception without any user method ever having stored a number, so fixing only the app methods would leave a hole that depends on whether someone is logged in.

I put the behaviour into three private helpers, readInt, readString and removeString, each taking a file name and a key. The public methods become one-line calls that choose the file. Patching each getter and remover separately would mean repeating the same catch and fallback in every one, and the app and user variants differ in nothing but the file name. With one reader per type, the rule about mismatched types is written down once.

For the mismatch itself I considered reading everything through getAll and inspecting the object. That avoids exceptions, but getAll builds a copy of the whole map, and doing that on every ordinary read is wasteful when the types nearly always match. So readString still tries getString first and only consults getAll after a ClassCastException. The normal path makes the same SharedPreferences call as before, and the extra cost falls solely on reads that fail outright today.

Another option is to have the setters store everything as text, which would make the types uniform. I reject that because it changes what is on disk: values saved by an installed copy would still be ints, so the readers would need the tolerant path anyway, and any code that opens the file directly and expects an int would break. Converting at read time leaves saved data exactly as it is. A read also never rewrites the entry into the type that was asked for.

readInt builds on readString. When getInt throws, the stored value is something other than an Integer, so it takes the text form and hands it to Integer.parseInt. NumberFormatException leads to the default. That covers plain words, empty text, decimals and numbers beyond the int range with one rule. I do not trim or round, because guessing at a nearly valid number seems worse than returning the default that the caller chose.

There is a small window between the failed getString and the getAll lookup in which another thread could remove the key. The lookup then gives null, and readString returns the default instead of calling toString on nothing. In readInt the default passed down is the empty string, which does not parse, so that route ends at the caller's int default as well. Neither path brings in a new kind of failure.

The guard for empty keys has to stay ahead of opening the file. Today a null or empty key returns the default, or an empty string from a remover, without touching ctx. If the public methods opened the preferences and passed them to the helpers, an empty key would reach ctx first and could fail before init has run. Passing the file name instead lets each helper check the key and only then open the file, so that order is preserved.

removeString keeps the sequence of the present removers: read the old value, remove the key with commit, return the value. The difference is that the read can no longer throw on a type mismatch, so the removal is always reached once the value has been read. A missing key still gives an empty string. I keep commit rather than moving to apply, because callers may rely on the write being finished when the method returns, and changing that is a separate question.

I leave the event methods alone. As far as I know callers only store text there, and the events have a file of their own, so the mismatch most likely cannot arise. The comments do need attention, because the sentence saying that a string key throws on an int read becomes false, as does the remark in the remover about the int setter. The class comment should state the new rule, since it is what a caller choosing between the overloads will want to know.

Tests should pin both directions and the removal. Store 28 as an int, read it as text and expect "28", then remove it, expect "28" back, and check that a later read gives the default. Store "28" as text and read it as an int, and store "2.10" and expect the default. Repeat the text read and the removal through the user methods after init with an empty user id. Matching types and empty keys deserve a check too, since those results must not move.

@@ -2,7 +2,9 @@
  * Stores key-value data in three private SharedPreferences files named from the app id, the user
  * id, and the app id plus "_events". init must run first, since every method reads the static
  * Context and file names it sets. Getters and removers return the default or an empty string for a
- * null or empty key, while setters write whatever key they are given.
+ * null or empty key, while setters write whatever key they are given. App and user data can be read
+ * and removed whichever setter stored them: ints are returned as text where text is asked for, and
+ * text is parsed where an int is asked for.
  */
 package com.peltevel.apps.util;
 
@@ -19,25 +21,17 @@
     private static String appIdEvent = null;
 
     /**
-     * Reading a key that was stored as a string throws ClassCastException, because
-     * SharedPreferences enforces the stored type.
+     * A key that was stored as a string is parsed; text that is not a valid int yields the default.
      */
     public static int getAppIdData(String key, int defaultValue) {
-        int result = defaultValue;
-        if (!StringUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences(appId, Context.MODE_PRIVATE);
-            result = sharedPreferences.getInt(key, defaultValue);
-        }
-        return result;
+        return readInt(appId, key, defaultValue);
     }
 
+    /**
+     * A key that was stored as an int is returned as its decimal text.
+     */
     public static String getAppIdData(String key, String defaultValue) {
-        String result = defaultValue;
-        if (!StringUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences(appId, Context.MODE_PRIVATE);
-            result = sharedPreferences.getString(key, defaultValue);
-        }
-        return result;
+        return readString(appId, key, defaultValue);
     }
 
     /**
@@ -56,12 +50,7 @@
      * Reads the same file as getAppIdData when init received no user id.
      */
     public static String getUserIdData(String key, String defaultValue) {
-        String result = defaultValue;
-        if (!StringUtils.isEmpty(key)) {
-            SharedPreferences sharedPreferences = ctx.getSharedPreferences(userId, Context.MODE_PRIVATE);
-            result = sharedPreferences.getString(key, defaultValue);
-        }
-        return result;
+        return readString(userId, key, defaultValue);
     }
 
     public static void init(Context context, String appId, String userId) {
@@ -78,16 +67,7 @@
     }
 
     public static String removeAppIdData(String key) {
-        String result = "";
-        if (StringUtils.isEmpty(key))
-            return result;
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(appId, Context.MODE_PRIVATE);
-        // Reads the old value before removal so it can be returned; a key stored through the int
-        // setter makes getString throw ClassCastException.
-        result = sharedPreferences.getString(key, "");
-        // commit writes synchronously on the calling thread, and its success flag is ignored.
-        sharedPreferences.edit().remove(key).commit();
-        return result;
+        return removeString(appId, key);
     }
 
     public static String removeEvent(String key) {
@@ -101,13 +81,7 @@
     }
 
     public static String removeUserIdData(String key) {
-        String result = "";
-        if (StringUtils.isEmpty(key))
-            return result;
-        SharedPreferences sharedPreferences = ctx.getSharedPreferences(userId, Context.MODE_PRIVATE);
-        result = sharedPreferences.getString(key, "");
-        sharedPreferences.edit().remove(key).commit();
-        return result;
+        return removeString(userId, key);
     }
 
     public static void setAppIdData(String key, int data) {
@@ -140,4 +114,44 @@
         SharedPreferences sharedPreferences = ctx.getSharedPreferences(userId, Context.MODE_PRIVATE);
         sharedPreferences.edit().putString(key, data).commit();
     }
+
+    private static int readInt(String fileName, String key, int defaultValue) {
+        // The key is checked before ctx is used, so an empty key is harmless even before init.
+        if (StringUtils.isEmpty(key))
+            return defaultValue;
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException storedAsOtherType) {
+            try {
+                return Integer.parseInt(readString(fileName, key, ""));
+            } catch (NumberFormatException notAnInt) {
+                return defaultValue;
+            }
+        }
+    }
+
+    private static String readString(String fileName, String key, String defaultValue) {
+        if (StringUtils.isEmpty(key))
+            return defaultValue;
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            return sharedPreferences.getString(key, defaultValue);
+        } catch (ClassCastException storedAsOtherType) {
+            // getAll copies the whole map, so it is consulted only when the types do not match.
+            Object value = sharedPreferences.getAll().get(key);
+            return value == null ? defaultValue : value.toString();
+        }
+    }
+
+    private static String removeString(String fileName, String key) {
+        if (StringUtils.isEmpty(key))
+            return "";
+        SharedPreferences sharedPreferences = ctx.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        // Reads the old value before removal so it can be returned.
+        String result = readString(fileName, key, "");
+        // commit writes synchronously on the calling thread, and its success flag is ignored.
+        sharedPreferences.edit().remove(key).commit();
+        return result;
+    }
 }
